If a node name is repeated in CLUSTER_NEW_NODES, even in different letter case, adding nodes passes the repeat to both the remote copy and the add-node session. Each named node should be handled once, keeping the first spelling and the given order.

The node list from the setup bean goes to two consumers unfiltered. The remote copy job receives setupBean.getClusterNewNodes() as it stands, and the session map gets REMOTE_NODES from transformToNonFQDN(newNodes). Nothing at either point looks for a name that occurs twice. The list is typed by hand, so a repeat is an easy slip, and it probably means copying the home to one machine twice, possibly at the same time.

Both consumers have to see the same set of nodes, so I want one small helper used at both points. Cleaning only REMOTE_NODES would leave the copy job with the repeat, and cleaning only the copy would leave the engine with it. Changing the list in the setup bean would also reach both, but it would rewrite what the user supplied for anything else that reads the bean. Refusing the list with an error seems too harsh, because the intent of a repeated name is clear.

Host names do not depend on letter case, so the comparison ignores it. With node2, node3, NODE2, the copy job today gets all three entries and transformToNonFQDN gets the same three; afterwards both get node2, node3. A list without repeats, such as node2, node3, comes through with the same names in the same order. I compare whole names only: node2 and node2.example.com remain two entries. Cutting names at the first dot would be risky if someone passes addresses, since different addresses could collapse into one.

The helper expects a non-null array. A missing list is probably rejected before either use, which is worth confirming. A test should pin down that the first spelling wins, that order is kept, that a list without repeats is unchanged, and that REMOTE_NODES is built from the reduced list. It should also check that the bean's own array is left untouched; the helper only reads it and returns a new one.

@@ -1,6 +1,8 @@
 package oracle.install.ivw.common.driver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +64,7 @@
             addNodeJob.add(new RemoteCopyJob(OiifrProgressPhases.ADD_NODE_COPY_PHASE,
                                              resource.getString("ADDNODE_COPY_FILES_DESC", "Copying files to node"),
                                              1.0f, true, false, setupBean.getOracleHome(), setupBean.getOracleBase(),
-                                             setupBean.getClusterNewNodes(), null, addNodeJob, false));
+                                             distinctNodes(setupBean.getClusterNewNodes()), null, addNodeJob, false));
         }
         compositeJob.add(addNodeJob);
 
@@ -89,9 +91,25 @@
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("ORACLE_HOME", setupBean.getOracleHome());
         hashMap.put("ORACLE_BASE", setupBean.getOracleBase());
-        hashMap.put("REMOTE_NODES", transformToNonFQDN(newNodes));
+        hashMap.put("REMOTE_NODES", transformToNonFQDN(distinctNodes(newNodes)));
 
         return new SessionDetails("session", hashMap);
+    }
+
+    /**
+     * The nodes in the order given, each name once. Names that differ only in case are the same
+     * node, and the first spelling is kept.
+     */
+    private static String[] distinctNodes(String[] nodes)
+    {
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String node : nodes) {
+            if (seen.add(node)) {
+                distinct.add(node);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
